Comment cards on the home screen are always half the screen width, less a fixed margin. That suits a phone held upright. On a tablet or in landscape, however, each card is stretched very wide and only two fit on the screen, even when there are more comments to read.

Wider screens should show more comment cards side by side, as long as there are enough items to use the space and each card stays at least 240dp wide. Keep the existing 18dp of spacing per gap. Upright phones, and lists with one or two items, must look exactly as they do today.

The width of a comment card comes from one expression in `bindCommentItem`: the screen width minus 54dp, divided by 2. The divisor is fixed, so the card grows in step with the screen and the row never holds more than two full cards. Nothing in that expression looks at how wide the resulting card is, or at how many items the adapter has.

Two screens show the effect. A 1080px screen at density 3 gives (1080 - 162) / 2 = 459px, which is 153dp and a sensible size for a short comment. A 2560px screen at density 2 gives (2560 - 108) / 2 = 1226px, which is 613dp. A card that wide holds one avatar, a name and some text, so most of it is probably empty, while a third and fourth comment sit off to the side.

To allow more than two cards I have to know what the 54dp stands for. Two cards in a row have three gaps: one on each side and one between them. 54dp is three times 18dp, so I read it as 18dp per gap. That is an inference, and the margins in the item layout and any item decoration should be checked against it. With that reading, a row of n cards spends (n + 1) gaps of 18dp and divides the rest by n. For n = 2 this is the present formula, and `dpToPx` still receives exactly 54.0f, so the result for two cards is the same to the pixel.

The next question is how to choose n. A plain breakpoint, such as three cards from 600dp, is easy to write, but it needs a new step for every larger size and says nothing about the width of the card. A minimum card width expresses the goal directly. I start at two cards and try one more each time, and I accept it only if the narrower card is still at least 240dp wide. Three cards then need 3 * 240 + 72 = 792dp of screen width, which no ordinary upright phone has. The two-card case is never tested against the minimum, because the 153dp cards of a phone would fail it and have to stay as they are.

Screen width alone is not enough, though. If a tablet has room for four cards but the list has only two items, four narrow slots would leave half of the row blank. For that reason the number of cards is also limited by `mData.size`. On the 2560px screen, two items keep today's 1226px. Three items give (2560 - 144) / 3 = 805px. Four or more items give (2560 - 180) / 4 = 595px, because a fifth card would be (2560 - 216) / 5 = 468px, below the 480px minimum at that density. On the 1080px phone, three cards would be 288px against a minimum of 720px, so the width stays at 459px for any number of items.

I count all items, the invite card included, because it takes up space in the same row. I do not set its width, however. Only comment cards are sized in code today, and how the invite layout measures itself is a separate matter. The count also keeps the loop finite, since it stops at the number of items even if the helper were to report an odd screen width.

Because the width now depends on the item count, a card that is already bound keeps its old width if items are inserted later without rebinding the rest. `HomeMineAdapter` builds a `HomeCommentAdapter` from a `commentList`, so the list is probably complete before the first bind. It still has to be checked that nobody adds to it piecemeal. Anyone who does should call `notifyDataSetChanged`, and I say so next to the calculation rather than adding an observer for a case that may not exist.

The width is still set on every bind, so a recycled holder always gets the current value. The `!!` on both `DisplayHelper` calls stays as well, which means a null from either one still throws as it does now. The header comment describes the card as half of the screen width minus 54dp, which is no longer true in general, so its wording has to change too.

A test should bind a comment item and read `layoutParams.width` from the item view. The cases worth fixing are 459px on the phone with one, two and many items, and 1226px, 805px and 595px on the wide screen with two, three and four items. The boundary matters as well: with three items, a 792dp screen gives three cards of exactly 240dp, while a slightly narrower screen falls back to two.

@@ -1,7 +1,8 @@
 /*
  * Displays home detail items as two view types: type 18 is a comment card and type 19 is an invite
- * card. convert chooses the binder by view type. A comment card is sized to half of the screen
- * width minus 54dp. It loads the avatar with Glide, using the application's avatarBitmap as a
+ * card. convert chooses the binder by view type. Comment cards share the screen width: two of them
+ * on an upright phone, more on a wider screen if there are enough items and each card stays at
+ * least 240dp wide. A card loads the avatar with Glide, using the application's avatarBitmap as a
  * placeholder. Taps are not handled here; addOnClickListener registers child views, so taps arrive
  * through the adapter's item-child click callback.
  */
@@ -35,9 +36,8 @@
     }
 
     fun bindCommentItem(holder: BaseViewHolder, item: HomeMultipleItem?) {
-        // For example, a 1080px screen at density 3 gives (1080 - 162) / 2 = 459px per card. The
-        // !! throws if either helper returns null.
-        val width = (DisplayHelper.getScreenWidth()!! - DisplayHelper.dpToPx(54.0f)!!) / 2
+        // Set on every bind, because it depends on the screen and on the number of items.
+        val width = commentCardWidth()
         val layoutParams = holder.itemView.layoutParams
         layoutParams.width = width
         holder.itemView.layoutParams = layoutParams
@@ -61,6 +61,28 @@
         holder.addOnClickListener(R.id.clComment)
     }
 
+    // Starts with two cards per row and adds one more while there is an item to fill it and the
+    // cards stay wide enough. The invite card counts as an item, since it takes up space in the row.
+    // Cards that are already bound keep their width, so call notifyDataSetChanged after adding items.
+    private fun commentCardWidth(): Int {
+        // The !! throws if either helper returns null.
+        val screenWidth = DisplayHelper.getScreenWidth()!!
+        val minWidth = DisplayHelper.dpToPx(MIN_WIDE_CARD_DP)!!
+
+        var cards = MIN_CARDS_PER_ROW
+        while (cards < mData.size && cardWidthFor(screenWidth, cards + 1) >= minWidth) {
+            cards++
+        }
+        return cardWidthFor(screenWidth, cards)
+    }
+
+    // A row has a gap before each card and one after the last. For example, two cards on a 1080px
+    // screen at density 3 get (1080 - 162) / 2 = 459px each.
+    private fun cardWidthFor(screenWidth: Int, cards: Int): Int {
+        val gaps = DisplayHelper.dpToPx(CARD_GAP_DP * (cards + 1))!!
+        return (screenWidth - gaps) / cards
+    }
+
     fun bindInviteItem(holder: BaseViewHolder) {
 
         val title = holder.getView<TextView>(R.id.tvTitleInvite)
@@ -73,4 +95,15 @@
         holder.addOnClickListener(R.id.tvInvite)
         holder.setGone(R.id.tvInvite, false)
     }
+
+    companion object {
+        // Every screen shows at least this many comment cards, however narrow they get.
+        private const val MIN_CARDS_PER_ROW = 2
+
+        // Space on each side of a comment card, shared with its neighbour.
+        private const val CARD_GAP_DP = 18.0f
+
+        // A further card is added to the row only if all cards keep at least this width.
+        private const val MIN_WIDE_CARD_DP = 240.0f
+    }
 }
